The favorite details sheet has no scrolling. With a long description, a large font size or a short window such as landscape, the lower part of the content is cut off, and the user cannot reach the cashback or declaration cards. The content should scroll when it does not fit, while the image and the close icon stay in place and in reach. It should be visible that more content lies above or below. When everything fits, the sheet should look as it does now. Tapping the image also closes the sheet today. Only the close icon and the sheet's own dismissal should do that.

FavoriteDetails draws everything in one pass: the image with the close icon, a 12dp gap, the title, and then the description, the optional exceptions note and the optional cards that the file comment lists. Nothing in this layout scrolls, and neither verticalScroll nor rememberScrollState is imported. The height of this content depends on server text and on the user's font scale, so nothing guarantees that it fits.

When it does not fit, a Column gives each child only the height that its earlier siblings have left over. Children near the end are therefore squeezed or get no height at all, and no gesture brings them back. The cards come last in the order, so they are the first to be lost. They carry the percentages and the declaration, which are probably the main reason to open the sheet.

There is a second problem in the same header. The Image gets clickable(onClick = onClose) as the first element of its modifier chain, so a tap anywhere on the picture dismisses the sheet. The file comment says that only the sheet itself and the close icon call the dismiss callback, so the code contradicts its own description. In a sheet where people will now drag a finger to read, a large hidden dismiss target right above the text is a poor neighbour. I remove that clickable and leave the close icon as it is.

The simplest fix for the height is to put verticalScroll on the whole body, but then the close icon scrolls away with the image, and a user at the bottom of a long text has to scroll back up to find it. Pinning only the icon over scrolling text has a different flaw: the title is laid out across the full width, so it would slide underneath the icon. I therefore keep the existing header Box fixed and scroll only what comes after it.

The fixed header costs little. The image is IMAGE_SIZE, which is 80dp, plus 8dp of top padding, so the header is 88dp high and does not grow with the font scale. Even in a low landscape window this should leave most of the height to the text. The 12dp gap below the header moves into the scrolling part, so the title starts at the same position as before when the scroll offset is zero.

The scrolling part becomes its own composable, FavoriteDetailsContent, and receives Modifier.weight(weight = 1f, fill = false) from the surrounding Column. The weight limits it to the height that remains under the header, and this limit is what makes verticalScroll work. The fill = false argument matters just as much: with the default value the part would always take all of the remaining height, and a sheet with two lines of text would stretch to full height.

Take a sheet that offers 300dp to the body and content of 500dp below the header. Under the present lines, the header uses 88dp, the next 212dp of content are laid out, and the remaining 288dp cannot be reached. Under the new lines, the scrolling part is 212dp high and has a scroll range of 288dp, so the last card can be brought fully into view while the header stays where it is.

Now take 600dp of available height and 200dp of content. Today the body is 88dp plus 200dp, which is 288dp. With fill = false the scrolling part measures 200dp, the body is again 288dp, and the scroll range is zero. So the ordinary case keeps its size and position, which is what the task asks for.

Scrolling alone is easy to miss, because a cut that happens to fall between two paragraphs looks like the end of the sheet. I add a fade of 24dp at each edge that hides content. It reads canScrollBackward and canScrollForward from the ScrollState. In the 300dp example at offset zero, only the lower fade shows, from 188dp to 212dp of the scrolling part. In the middle both show, at the end only the upper one does, and in the 600dp example neither appears.

I draw the fade in a modifier with drawWithContent rather than with overlay boxes. Overlays would need another Box around the content and two more layout nodes, only to paint two rectangles. The modifier also reads the scroll state in the draw phase, so a scroll that crosses an edge redraws the content without recomposing it. Its position in the chain is important: it has to stand before verticalScroll, because then size is the visible viewport and not the full scrolled height.

The fade has two details that are easy to get wrong. Its transparent end is color.copy(alpha = 0f) and not Color.Transparent, because the latter is transparent black and can leave a grey tint over a light background. Its height is also capped at half of the viewport, so the two gradients never overlap. If a very low window leaves only 30dp for the content, each fade is 15dp high. The colour is DS.colors.background.primary, which should match the surface that the sheet paints behind the content.

A vertical scroll inside a modal sheet shares its gesture with the sheet's own swipe to dismiss. The Material sheet handles this through nested scrolling: the content consumes the drag while it can move, and the sheet takes over when the content is already at its top. I rely on this behaviour and add no gesture code, but it is worth trying by hand on a device. Since rememberScrollState is saveable, the offset should also survive a configuration change such as rotation, as long as the sheet itself is restored.

The file comment has to follow the new structure, since it describes the reading order and counts the previews. The sample descriptions there are short, so I add a fifth preview that repeats a sentence ten times inside a Box of 320dp. This leaves 232dp under the header and makes the clipping and the lower fade visible in the tooling. Setting the height through the layout keeps the limit independent of what the Preview annotation supports.

FavoriteDetails is private, so a UI test should go through the public sheet. It should show a long description with a declaration in a small window, scroll to the declaration text, and check that this text is displayed together with the header. A second test should tap the centre of the image and check that the dismiss callback is not called, then tap the close icon and check that it is called once. A third should compare the body height for short content with the sum of its parts, because that pins down fill = false. The public function keeps its parameters, so callers should notice only the scrolling, the fades and the image that no longer reacts to taps.

@@ -1,14 +1,17 @@
 /*
  * Renders a loyalty favorite item's details inside a modal bottom sheet.
  * LoyaltyFavoriteDetailsBottomSheet hosts FavoriteDetails, which reads
- * LoyaltyFavoriteDetailsUiState top to bottom: a round image with a close icon, then title,
- * description, an optional exceptions note, an optional cashback card and an optional declaration
- * card. The cashback card shows one or two percent rows, depending on how the state's min and max
- * compare. The sheet's dismiss callback is the only way out: the sheet itself and the close icon
- * both call it. Four previews render the content in two themes with two sample states.
+ * LoyaltyFavoriteDetailsUiState top to bottom: a fixed header with a round image and a close icon,
+ * then a scrolling part with title, description, an optional exceptions note, an optional cashback
+ * card and an optional declaration card. The scrolling part fades out at each edge that hides more
+ * content. The cashback card shows one or two percent rows, depending on how the state's min and
+ * max compare. The sheet's dismiss callback is the only way out: the sheet itself and the close
+ * icon both call it. Four previews render the content in two themes with two sample states, and a
+ * fifth one limits the height so that the content has to scroll.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.details.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -207,7 +216,6 @@
             Image(
                 imageUrl = state.imageUrl,
                 modifier = Modifier
-                    .clickable(onClick = onClose)
                     .padding(top = 8.dp)
                     .size(IMAGE_SIZE.dp)
                     .align(Alignment.Center),
@@ -230,6 +238,75 @@
             )
         }
 
+        // The weight limits the content to the height left under the header, so it can scroll.
+        // fill = false keeps the sheet low when the content is shorter than that.
+        FavoriteDetailsContent(
+            state = state,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Draws a fade into the given color at each edge that hides more content. It has to come before
+ * verticalScroll in the modifier chain, so that size is the visible part and not the full content.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half of the visible height, so the two fades never overlap.
+    val fadeHeight = minOf(FADE_HEIGHT.dp.toPx(), size.height / 2)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    // Color.Transparent is transparent black and could leave a grey tint in the gradient.
+    val transparent = color.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+    }
+
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize,
+        )
+    }
+}
+
+/**
+ * Lays out everything below the header and scrolls it when it is higher than the available space.
+ */
+@Composable
+private fun FavoriteDetailsContent(
+    state: LoyaltyFavoriteDetailsUiState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollFade(scrollState = scrollState, color = DS.colors.background.primary)
+            .verticalScroll(state = scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Part of the scrolling content, so the text can use this space once it is scrolled.
         Spacer(Modifier.size(12.dp))
 
         Text(
@@ -370,6 +447,32 @@
 }
 
 /**
+ * Theme TC5, long description in a limited height: the header stays fixed, the content is cut off
+ * at the bottom and fades out there.
+ */
+@Preview
+@Composable
+private fun FavoriteDetailsPreviewTC53() {
+    TCThemePreview.TC5 {
+        Box(modifier = Modifier.height(320.dp)) {
+            FavoriteDetails(
+                state = LoyaltyFavoriteDetailsUiState(
+                    imageUrl = "imageUrl",
+                    title = "Продаем продвинутые бизнес системы",
+                    description = "Длинное описание, которое не помещается на невысоком экране. ".repeat(10),
+                    hasExceptions = true,
+                    cashback = LoyaltyFavoriteDetailsCashback(
+                        max = 6,
+                        min = 3,
+                    ),
+                    declarationTag = LoyaltyFavoriteItemTag.Delivery,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Same full state as the first TC5 preview, rendered under the TCX theme.
  */
 @Preview
@@ -422,3 +525,7 @@
  * Diameter in dp of the circular item image.
  */
 private const val IMAGE_SIZE = 80
+/**
+ * Height in dp of the fade at an edge of the scrolling content.
+ */
+private const val FADE_HEIGHT = 24
